On the support page, a user who writes to us through WhatsApp always sends the same fixed text: a greeting, the app version and an empty description label. Nothing in the app lets them say what the request is about, so support probably has to ask first.

Let users pick a topic and describe the problem on the support page, see the final text, and have the WhatsApp routes there carry it. They should also be able to copy the text for other channels and clear the draft. The draft must survive rotation, and an untouched form must send today's message.

The support page builds its outgoing text from defaultSupportMessage(), which takes no arguments. The result ends with the version line and then the label «شرح درخواست: » with nothing after it. The panel on the page receives that text as whatsappMessage, and the separate WhatsApp button encodes the same call into its link. So whatever the user's problem is, what leaves the app is identical, and the one part support needs has to be typed after the switch to another app.

The cause is that SupportScreen holds no input at all. It reads a context and a clipboard manager, and the clipboard is only used for a phone number. I want the page to own a small draft, made of a topic and a description, and to derive one message from it that the WhatsApp routes and a new copy button share. With one derived value, the two WhatsApp buttons cannot drift apart.

The first design question is where the draft text goes. I could turn defaultSupportMessage() into a parameterised template, but its body is a raw string passed through trimIndent. If user text were interpolated there, trimIndent would also process that text, and a pasted block with Windows line breaks could come out altered. The existing string already ends in a label with a trailing space, so appending is the natural extension. A small supportMessage(topic, details) does exactly that and leaves the default untouched.

With no topic and an empty description, the joined part is the empty string, so the result equals defaultSupportMessage() character for character. This matters because people who ignore the form should get exactly what they get now. Any other place that uses the default text is also unaffected, since that function does not change.

Take the technical topic and the description "  خطا هنگام ورود  ". Today the message ends with «شرح درخواست: » whatever the user has in mind. With the draft it ends with «شرح درخواست: خطای فنی», then a line break, then «خطا هنگام ورود» without the surrounding spaces. With only the topic chosen, it ends right after «خطای فنی». With only a description, the description follows the label directly, with no stray blank line, because listOfNotNull drops the missing part before joining.

The link needs a bound. Percent-encoding turns a Persian letter, two bytes in UTF-8, into six characters, so 500 letters become about 3000 characters of link. I settle on 500 as the limit: enough for a clear description, while the link stays moderate. The form shows how many characters remain, so reaching the limit does not come as a surprise.

Cutting at a fixed count can split a surrogate pair. For 499 letters followed by an emoji, the length is 501, and a plain take(500) would keep the first half of the emoji, which does not encode meaningfully. Dropping a trailing high surrogate gives 499 characters and a remaining count of 1. A 600-letter paste becomes 500, with 0 remaining. I prefer truncating to refusing the whole input, because a refused paste looks like a broken field. The cost is that typing in the middle of a full field pushes the last character out, which I accept at this size.

For the input I choose BasicTextField from foundation rather than the Material field. It is stable without an opt-in across a wide range of library versions, and its decoration box lets me reuse the glass surface, soft border and radius this file already has. The box passes its minimum constraints on, so the inner text takes the full width and TextAlign.Right works in a left-to-right layout too. The text direction follows the content, because a description may well be a pasted English error message.

The topics are stacked full-width options rather than three narrow cells in a row. The label for subscription and payment is long enough to wrap in a third of a phone's width, which would give uneven heights, worse still at large font sizes. Each option is selectable with a radio role inside a selectable group, so accessibility services hear a single choice. Selection is shown by a thicker gold border, gold text and a heavier weight, not by colour alone. Each topic also supplies the placeholder of the empty field, so the user sees what is worth writing.

The preview is the real message, not a paraphrase. The greeting and version are prefixed to what the user writes, and showing the whole text means nobody is surprised by it in the chat. Preview and clear button appear only once there is something in the draft, so the untouched page gains just the form. Clearing resets both topic and description, which also provides the way back from a chosen topic.

Copying is needed for channels that cannot take a prefilled text. The Bale route puts the support number on the clipboard, as the comment above that button explains, and I do not want to change that. The consequence is that copying the request and then pressing that button replaces the request with the number. Since the draft stays on the page, the user can come back and copy again, and the Toast simply says to paste the text into the chat.

State lives in SupportScreen through rememberSaveable, because the whole flow sends the user out of the app, and the process may be killed or the device rotated meanwhile. A nullable enum and a string are both saveable without a custom saver. SupportRequestComposer itself stays stateless and reports through callbacks, which also keeps the truncation rule in one place. The file's opening comment says the details toggle is the only state here, and the clipboard comment names a single button. Both would become false, so both need correcting.

A text field also changes what MenuPageScaffold has to deal with. It pads for the system bars only, so on an edge-to-edge window the keyboard could cover the field. Adding imePadding right after systemBarsPadding handles this: the bar insets are already consumed at that point, so only the part of the keyboard beyond them is added. With the keyboard closed it adds nothing. Whether the activity draws edge to edge still has to be checked, but if it resizes instead, the extra inset is probably zero.

Tests should pin supportMessage first: the empty draft equals the default, whitespace alone counts as empty, and the three combinations of topic and description give the endings above. The limit deserves cases at exactly 500, at 501, and with an emoji across the boundary. A Compose test could then choose a topic, type a description, recreate the screen from saved state and check that the preview still shows the same text, and that clearing removes it.

@@ -3,8 +3,9 @@
  * screen passes a title, a subtitle, a back callback and its content to MenuPageScaffold. The
  * scaffold applies the app's layout direction, keeps a header with a circular back button fixed,
  * and scrolls everything below it. Content is built from the shared InfoCard, HelpItem and
- * FeatureLine blocks plus TechnicalSupportPanel. The only state kept here is the saveable details
- * toggle on the subscription page; subscription data and the refresh and renew actions come from
+ * FeatureLine blocks plus TechnicalSupportPanel and SupportRequestComposer. The only state kept
+ * here is saveable: the details toggle on the subscription page and the request draft on the
+ * support page. Subscription data and the refresh and renew actions come from
  * the caller. Support routes leave the app through ACTION_VIEW intents, and a failed launch shows
  * a Toast instead of crashing.
  */
@@ -30,7 +31,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDirection
 import com.galtator.app.ui.components.GaltaTorBackGlyph
 import com.galtator.app.ui.components.GaltaTorLogoHeader
 import androidx.compose.material.icons.Icons
@@ -82,6 +92,11 @@
  * Number that the Bale button copies to the clipboard. It is never put into a URL.
  */
 private const val SUPPORT_PHONE_LOCAL = "09000000000"
+/**
+ * Longest description the support form accepts. A Persian letter takes six characters once it is
+ * percent-encoded, so this keeps the WhatsApp link at roughly 3000 characters.
+ */
+private const val SUPPORT_DETAILS_MAX_LENGTH = 500
 
 /**
  * Stateless toward billing: subscriptionState is only read and handed to the status card, and
@@ -170,9 +185,14 @@
     onTechnicalSupport: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The clipboard manager is read during composition and used later inside the Bale button's
-    // click handler.
+    // The clipboard manager is read during composition and used later inside the click handlers of
+    // the copy and Bale buttons.
     val clipboardManager = LocalClipboardManager.current
+    // The draft is saveable, so rotating or leaving for a messenger does not lose it. message is
+    // derived from the draft and is the one text that the WhatsApp and copy buttons use.
+    var requestTopic by rememberSaveable { mutableStateOf<SupportTopic?>(null) }
+    var requestDetails by rememberSaveable { mutableStateOf("") }
+    val message = supportMessage(requestTopic, requestDetails)
     MenuPageScaffold(
         title = "تماس با پشتیبانی",
         subtitle = "راهنمای فنی و پاسخ‌گویی",
@@ -190,13 +210,25 @@
             HelpItem("خطای فنی", "نسخه برنامه، مرحلهٔ انجام کار، پیام خطا و شرح مختصر خطا را ارسال کنید؛ اطلاعات حساس را بدون لزوم ارسال نکنید.")
             HelpItem("اطلاعات حساس", "رمز عبور، کد یک‌بارمصرف، Token دسترسی، اطلاعات کارت و فایل پرونده را برای مرکز پشتیبانی ارسال نکنید.")
         } }
+        // The form comes before every support route, so the request is written before one is used.
+        SupportRequestComposer(
+            topic = requestTopic,
+            details = requestDetails,
+            message = message,
+            onTopicChange = { requestTopic = it },
+            onDetailsChange = { requestDetails = it },
+            onClear = {
+                requestTopic = null
+                requestDetails = ""
+            },
+        )
         GaltaTorGlassCard(Modifier.fillMaxWidth(), tint = GaltaTorColors.glassSurfaceStrong) {
             // The version string and portal address given here match the literals used by the
             // primary button below and by AboutScreen, so all of them must be changed together.
             TechnicalSupportPanel(
                 version = "1.0.8",
                 helpChatUrl = "https://support-portal.example/support/",
-                whatsappMessage = defaultSupportMessage(),
+                whatsappMessage = message,
                 supportWhatsAppNumber = SUPPORT_PHONE_INTERNATIONAL,
                 supportBaleHandle = "ble.ir",
                 onHelpChat = onTechnicalSupport,
@@ -230,12 +262,21 @@
         GaltaTorSecondaryButton(
             text = "ارسال پیام در واتساپ",
             onClick = {
-                val target = "https://wa.me/$SUPPORT_PHONE_INTERNATIONAL?text=${Uri.encode(defaultSupportMessage())}"
+                val target = "https://wa.me/$SUPPORT_PHONE_INTERNATIONAL?text=${Uri.encode(message)}"
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
                 }.onFailure {
                     Toast.makeText(context, "بازکردن واتساپ انجام نشد. لطفاً نصب یا دسترسی اینترنت را بررسی کنید.", Toast.LENGTH_LONG).show()
                 }
+            },
+        )
+        // For channels that cannot be opened with a prefilled text. The Bale button below puts the
+        // support number on the clipboard instead, but the draft stays here to be copied again.
+        GaltaTorSecondaryButton(
+            text = "کپی متن درخواست",
+            onClick = {
+                clipboardManager.setText(AnnotatedString(message))
+                Toast.makeText(context, "متن درخواست کپی شد؛ آن را در گفت‌وگو جای‌گذاری کنید.", Toast.LENGTH_LONG).show()
             },
         )
         // The number is copied and the first Toast is shown before the launch is attempted. The
@@ -276,6 +317,32 @@
 نسخه: 1.0.8
 شرح درخواست: 
 """.trimIndent()
+
+/**
+ * Topics offered by SupportRequestComposer. label is the option's text and also opens the
+ * description in the message; hint is the placeholder of the empty description field.
+ */
+private enum class SupportTopic(val label: String, val hint: String) {
+    GENERAL("سؤال عمومی", "سؤال خود را کوتاه و روشن بنویسید."),
+    TECHNICAL("خطای فنی", "مرحلهٔ انجام کار و متن پیام خطا را بنویسید."),
+    PAYMENT("اشتراک و پرداخت", "بنویسید مشکل در خرید، تمدید یا پرداخت است."),
+}
+
+/**
+ * Appends the draft to the default message, whose last line is the description label. An empty
+ * draft appends nothing, so the result is then exactly defaultSupportMessage().
+ */
+private fun supportMessage(topic: SupportTopic?, details: String): String {
+    val description = listOfNotNull(topic?.label, details.trim().takeIf { it.isNotEmpty() })
+    return defaultSupportMessage() + description.joinToString("\n")
+}
+
+/**
+ * Cuts the description to SUPPORT_DETAILS_MAX_LENGTH. When the cut falls inside a surrogate pair,
+ * such as an emoji, the remaining half is dropped as well.
+ */
+private fun limitSupportDetails(text: String): String =
+    text.take(SUPPORT_DETAILS_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
 
 
 /**
@@ -365,11 +432,13 @@
     CompositionLocalProvider(LocalLayoutDirection provides LocalGaltaTorLayoutDirection.current) {
         GaltaTorBackground {
             // systemBarsPadding keeps the header and content clear of the status and navigation
-            // bars. Page padding is applied inside that inset.
+            // bars, and imePadding adds what an open keyboard covers beyond them. Page padding is
+            // applied inside those insets.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .systemBarsPadding()
+                    .imePadding()
                     .padding(GaltaTorSpacing.page),
                 verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.compact),
             ) {
@@ -495,6 +564,100 @@
 }
 
 /**
+ * Form for the support request: topic, description and a preview of the final message. It holds no
+ * state; the draft belongs to SupportScreen. Descriptions are already limited when reported.
+ */
+@Composable
+private fun SupportRequestComposer(
+    topic: SupportTopic?,
+    details: String,
+    message: String,
+    onTopicChange: (SupportTopic) -> Unit,
+    onDetailsChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    GaltaTorGlassCard(Modifier.fillMaxWidth(), tint = GaltaTorColors.glassSurfaceStrong) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            GaltaTorText("درخواست خود را بنویسید", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = GaltaTorColors.gold300, textAlign = TextAlign.Right)
+            // Options are stacked at full width, so long labels and large font sizes still fit.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SupportTopic.values().forEach { option ->
+                    SupportTopicOption(label = option.label, selected = option == topic, onClick = { onTopicChange(option) })
+                }
+            }
+            SupportDetailsField(
+                details = details,
+                hint = topic?.hint ?: "شرح کوتاهی از درخواست خود بنویسید.",
+                onDetailsChange = { onDetailsChange(limitSupportDetails(it)) },
+            )
+            GaltaTorText("نویسهٔ باقی‌مانده: ${SUPPORT_DETAILS_MAX_LENGTH - details.length}", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall, color = GaltaTorColors.textMuted, textAlign = TextAlign.Right)
+            // An untouched form shows neither the preview nor the clear button.
+            if (topic != null || details.isNotEmpty()) {
+                HelpItem("متن نهایی پیام", message)
+                GaltaTorSecondaryButton(text = "پاک‌کردن درخواست", onClick = onClear)
+            }
+        }
+    }
+}
+
+/** One topic of the form. The selected one has a thicker gold border and bold gold text. */
+@Composable
+private fun SupportTopicOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(GaltaTorRadius.large)
+    val outline = if (selected) BorderStroke(2.dp, GaltaTorColors.gold300) else BorderStroke(1.dp, GaltaTorColors.borderSoft)
+    GaltaTorText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) GaltaTorColors.gold300 else GaltaTorColors.textPrimary,
+        textAlign = TextAlign.Right,
+    )
+}
+
+/** Multi-line description field. The hint is drawn only while the field is empty. */
+@Composable
+private fun SupportDetailsField(details: String, hint: String, onDetailsChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(GaltaTorRadius.large)
+    BasicTextField(
+        value = details,
+        onValueChange = onDetailsChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Direction follows the content, because a description may be a pasted English error.
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = GaltaTorColors.textPrimary,
+            textAlign = TextAlign.Right,
+            textDirection = TextDirection.Content,
+        ),
+        cursorBrush = SolidColor(GaltaTorColors.gold300),
+        decorationBox = { innerTextField ->
+            // Passing the minimum constraints on makes the inner text fill the box width, which
+            // TextAlign.Right needs in a left-to-right layout.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 112.dp)
+                    .clip(shape)
+                    .background(GaltaTorColors.glassSurface)
+                    .border(BorderStroke(1.dp, GaltaTorColors.borderSoft), shape)
+                    .padding(14.dp),
+                propagateMinConstraints = true,
+            ) {
+                if (details.isEmpty()) {
+                    GaltaTorText(hint, style = MaterialTheme.typography.bodyMedium, color = GaltaTorColors.textMuted, textAlign = TextAlign.Right)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * The support routes of a menu page: the technical report (onHelpChat, or the help portal in the
  * browser when it is not given), WhatsApp with a prefilled message, and Bale.
  */
